The memory bar loses track of a garbage collection that is still running. Further clicks, or ticks in automatic mode, start more collections on top of it, and the first to finish turns the bar back to its normal colour while others are still going. A tick during a clicked collection also replaces "Collecting Garbage" with the usage figures.

Each bar should have at most one collection in progress, and its colour and text should hold until that one ends. Switching automatic mode off should also drop an automatic request that has not yet begun, instead of showing it as a clicked one.

The only protection against repeated collections is the test on lastGcTime at the top of gcRunnable. That value is written after System.gc() returns, so it says when the last collection ended and nothing about one that has started and is still going. While a collection runs, the field holds the end time of the one before it, or 0 if there has been none, and the 500 ms test lets the next request through.

The synchronized keyword on gcRunnable's run method looks as if it covers this, but it does not. The lock is held only while the method sets the colour and text and starts the thread. The collection itself happens in that thread after the method has returned, so the next caller finds the lock free and the old end time still in place.

Take a bar that has never collected, a click when the clock reads 10,000 ms, and a collection that takes 1,500 ms. A second click at 10,700 compares 0 with 10,200, passes, and starts a second thread. The first thread records 11,500, sleeps 200 ms, and at about 11,700 puts the original colour back and refreshes the figures, although the second collection may still be running. From then on the bar claims nothing is happening, which is wrong.

Automatic mode does the same without anyone clicking. With ticks at 10,000, 11,000 and 12,000 and a collection that needs 2,400 ms, three threads have been started before the first one finishes. That is the situation where a slow collection hurts most, because the heap is large or the machine is busy, and the bar answers by asking for more of the same work. How freely the event thread runs during a collection depends on the collector, so the overlap is more likely on some setups than on others, but nothing in this code prevents it.

The text has a related fault. gcRunnable sets "Collecting Garbage" for a clicked request, but updateRunnable sets the usage string on every tick without checking anything. A click at 10,000 followed by a tick at 10,400 gives "Using 450 / 2147 MB memory" in red, if those are the figures, for the rest of the collection. Even when the collection is very short, the 200 ms pause after it is long enough for a tick to land in and wipe the message.

What is missing is a record of the collection in progress, so I add one. gcInProgress is claimed with compareAndSet before anything on the bar changes, and it is released only when the bar is restored. A request that cannot claim it returns at once. In the first example the click at 10,700 now does nothing, the bar stays red until about 11,700, and there is only one thread to restore it. In the automatic example the ticks at 11,000 and 12,000 are ignored and the one at 13,000 starts the next collection, since 12,400 is more than 500 ms earlier.

I considered simply writing lastGcTime at the start as well as at the end. That narrows the window by 500 ms but does not close it, because a collection longer than that would let the next request in. Holding a lock across System.gc() would be worse: requests come in on the event thread, and it would have to wait for the collection, which is exactly what the separate thread exists to avoid. A flag that turns the request away fits what the bar already does with requests that come too soon.

The 500 ms rule stays alongside the flag because it does a different job. The flag is released about 200 ms after the collection ends, and without the time test a click straight after that could begin another one. With an end time of 11,500, a click at 11,900 is still refused, because 11,500 is greater than 11,400, and a click at 12,000 is accepted, because the comparison is strict. That is the same answer as today for both.

The text needs its own flag, since it matters whether the running collection was clicked. I cannot read that from autoGcEnabled later on, because a Ctrl+click can change it halfway through. So manualGcInProgress is set at the moment the message goes up, and updateRunnable skips only the string while it is set. The bar's value still moves on each tick, so the tick at 10,400 sets 450 as the value and leaves "Collecting Garbage" in place. In automatic mode the figures keep updating in red as they do now.

Restoring the bar becomes one runnable, gcFinishedRunnable, and the order inside it matters. Both flags are cleared first and updateRunnable runs last. If the refresh came before the clearing, updateRunnable would see the manual flag still set and leave the message standing until the next tick. It runs on the event dispatch thread, as the restoring code does today, so a click or a tick never sees a half-restored bar.

A flag that blocks requests must never get stuck, or the bar would refuse every later click. Inside the thread I put the collection and the pause in a try block and queue the restoring step in finally. The other risk is that the thread does not start at all, which is a fair possibility for a feature people reach for when memory is short. In that case gcFinishedRunnable runs straight away and the error still propagates as it does now, but the bar is usable again and not left red.

There is a smaller hole in the tick. It queues gcRunnable with invokeLater, and a Ctrl+click already waiting in the queue can run first and switch automatic mode off. gcRunnable then sees the mode off and announces "Collecting Garbage" for something nobody clicked. The queued step now checks the mode again and does nothing if it is off. I keep the invokeLater instead of calling gcRunnable directly from the tick, because an error thrown while starting a thread then stays out of the timer's own callback and the tick can still refresh its figures.

Some things are deliberately unchanged. A plain click is still ignored in automatic mode, Ctrl+click still only toggles, and the wording and the red colour are the same. A click that arrives during a running collection is dropped and not remembered, since the collection it asks for is already happening. The flags belong to one bar, so two panels could still each run a collection; sharing the state between panels would be a wider change than this fault calls for. Other code in the program uses the selection listeners and node insertion, and none of that touches the bar.

A test should hold a collection open and check that a second click leaves a single thread named "Request garbage collection", that a tick in the meantime changes the value but not the message, and that colour and figures come back together at the end. It should also check that a new click is accepted once 500 ms have passed after that, and that an automatic request queued before a Ctrl+click starts nothing. System.gc() is called directly, so holding it open probably needs a small seam that I do not want to introduce here; until then, repeated clicks on a large heap are the practical check.

@@ -4,7 +4,8 @@
  * parent's children in order as nodes are inserted. A custom selection model lets registered
  * AllowSelectionToChangeListener objects veto a change of selection. The memory bar refreshes
  * every second from Runtime figures. A click requests a garbage collection and Ctrl+click toggles
- * automatic collection, while the bar's visibility follows the view preference.
+ * automatic collection, with at most one collection per bar in progress at a time, while the bar's
+ * visibility follows the view preference.
  */
 package com.nordedex.iseek.gui;
 
@@ -152,7 +153,8 @@
 
     /**
      * Builds the memory bar; the click handler, the one-second timer and the collection runnable
-     * share the auto-collection flag and the last collection time.
+     * share the auto-collection flag, the last collection time and the flags that mark a
+     * collection in progress.
      */
     private JComponent getMemoryUsageBar() {
         final JProgressBar memoryUsage = new JProgressBar();
@@ -172,46 +174,81 @@
 
         memoryUsage.setMaximum(maxMegabytes);
         final AtomicLong lastGcTime = new AtomicLong(0);
+        // True from the moment a collection is accepted until the bar has been restored, so that
+        // at most one collection is in progress.
+        final AtomicBoolean gcInProgress = new AtomicBoolean(false);
+        // True while the collection in progress is one requested by a click; it is kept apart from
+        // autoGcEnabled because Ctrl+click can change that mode during the collection.
+        final AtomicBoolean manualGcInProgress = new AtomicBoolean(false);
         final Runnable updateRunnable = new Runnable(){
             public void run() {
                 // Used memory is allocated heap minus free heap; e.g. total 600,000,000 and free
                 // 150,000,000 bytes show "Using 450 / 2147 MB memory".
                 int usedMegabytes = (int) ((runtime.totalMemory() - runtime.freeMemory())/mb);
                 memoryUsage.setValue(usedMegabytes);
-                memoryUsage.setString("Using " + usedMegabytes + " / " + maxMegabytes + " MB memory");
+                // A tick during a manual collection still moves the bar, but leaves the
+                // "Collecting Garbage" text in place until that collection has ended.
+                if(!manualGcInProgress.get()){
+                    memoryUsage.setString("Using " + usedMegabytes + " / " + maxMegabytes + " MB memory");
+                }
+            }
+        };
+
+        // Ends a collection and restores the bar. The flags are cleared before the refresh, because
+        // updateRunnable does not touch the text while a manual collection is in progress.
+        final Runnable gcFinishedRunnable = new Runnable(){
+            public void run() {
+                manualGcInProgress.set(false);
+                gcInProgress.set(false);
+                memoryUsage.setForeground(originalForeground);
+                updateRunnable.run();
             }
         };
 
         final Runnable gcRunnable = new Runnable(){
             public synchronized void run(){
                 // Skips the request when a collection finished less than 500 ms ago, so repeated
-                // clicks or timer ticks do not start a burst of threads.
+                // clicks or timer ticks do not run collections back to back.
                 if(lastGcTime.get() > (System.currentTimeMillis() - 500)){
+                    return;
+                }
+                // Skips the request while an earlier collection is still in progress; lastGcTime
+                // cannot tell, since it is only set when a collection ends.
+                if(!gcInProgress.compareAndSet(false, true)){
                     return;
                 }
                 // Red text marks a collection in progress; the "Collecting Garbage" text appears
                 // only for manual requests, so automatic mode keeps showing the usage figures.
                 memoryUsage.setForeground(Color.red);
                 if(!autoGcEnabled.get()){
+                    manualGcInProgress.set(true);
                     memoryUsage.setString("Collecting Garbage");
                 }
                 // System.gc runs on its own thread so the event thread is not blocked; after a 200
-                // ms pause, the colour is restored and the figures refreshed on the event dispatch
-                // thread.
-                new Thread("Request garbage collection"){
+                // ms pause, the bar is restored on the event dispatch thread, whatever happens in
+                // between, so that later requests are not refused for ever.
+                Thread gcThread = new Thread("Request garbage collection"){
                     @Override
                     public void run(){
-                        System.gc();
-                        lastGcTime.set(System.currentTimeMillis());
-                        ThreadUtilities.sleep(200);
-                        SwingUtilities.invokeLater(new Runnable(){
-                            public void run(){
-                                memoryUsage.setForeground(originalForeground);
-                                updateRunnable.run();
-                            }
-                        });
+                        try{
+                            System.gc();
+                            lastGcTime.set(System.currentTimeMillis());
+                            ThreadUtilities.sleep(200);
+                        }finally{
+                            SwingUtilities.invokeLater(gcFinishedRunnable);
+                        }
                     }
-                }.start();
+                };
+                boolean started = false;
+                try{
+                    gcThread.start();
+                    started = true;
+                }finally{
+                    // Without a running thread nothing else would end this collection.
+                    if(!started){
+                        gcFinishedRunnable.run();
+                    }
+                }
             }
         };
 
@@ -219,7 +256,8 @@
         memoryUsage.addMouseListener(new MouseListener(){
             public void mouseClicked(MouseEvent e) {
                 // Ctrl+click flips automatic mode; a plain click requests one collection, but only
-                // while automatic mode is off.
+                // while automatic mode is off; gcRunnable ignores the click when a collection is in
+                // progress or has only just finished.
                 if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0){
                     autoGcEnabled.set(!autoGcEnabled.get());
                 }else {
@@ -248,11 +286,19 @@
         memoryUsage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // Each tick queues a collection request when automatic mode is on, then refreshes the
-        // figures; with ticks every 1000 ms, the 500 ms guard lets each tick through.
+        // figures; with ticks every 1000 ms, a request is skipped only when the previous collection
+        // is still in progress or finished less than 500 ms ago.
         ActionListener timerListener = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 if(autoGcEnabled.get()){
-                    SwingUtilities.invokeLater(gcRunnable);
+                    SwingUtilities.invokeLater(new Runnable(){
+                        public void run(){
+                            // A Ctrl+click handled since the tick may have turned the mode off.
+                            if(autoGcEnabled.get()){
+                                gcRunnable.run();
+                            }
+                        }
+                    });
                 }
                 updateRunnable.run();
             }
